An activity response arrives with a time window and the user's used and remaining turns, but the beans only hand these out as separate raw values. Every screen has to work out for itself whether the activity can still be completed, and nothing moves the two counts together once a completion succeeds. Let the response say whether it can be completed at a given time and, if not, why: not started, ended, turns used up, or no user record to judge by. A window bound of 0 counts as unset. Also let it count one completion consistently. Existing accessors and the response format must keep working unchanged.

The header comment describes these classes honestly: they store values through getters and setters, with no checks or derived values. That is fine for carrying a response, but this response describes something with rules. It has a window with a start and an end, and a user record with turns already taken and turns remaining. The question that matters, whether this user can complete the activity now, is answered by those fields together, and nothing here puts them together.

The second gap sits in the user record. Its own comment says that nothing keeps the two counts in sync or updates one when the other changes. When a completion succeeds, remainingOfTimes should go down by one and alreadyOfTimes should go up by one. Today that takes two setter calls, each with arithmetic done outside, and forgetting one leaves a record that contradicts itself.

I know the callers already pull these numbers out by hand: the login and share helper reads limitOfTimes, alreadyOfTimes and remainingOfTimes from the nested beans, and the splash loader reaches for the user record of two different tasks. So the logic probably exists in pieces around the program, and the natural home for it is the object that owns the data.

For the answer I want more than a boolean. A screen that finds the activity closed probably wants to say something different for an activity that has not begun, one that is over, and one whose turns are spent. A plain true or false would send the caller straight back to the raw fields to find the reason. A small enum, Availability, with OPEN, NOT_STARTED, ENDED, USED_UP and UNKNOWN, carries both the verdict and the cause, and a caller that only cares about the verdict compares with OPEN.

The time comes in as a parameter instead of being read from the system clock. The stored start and end are bare longs and nothing says whether they are seconds or milliseconds, so choosing System.currentTimeMillis here would be a guess that could be wrong by a factor of a thousand. The caller has to supply the time in the unit of start and end, and the comment on availabilityAt says so. It also makes the rule testable with fixed numbers.

I split the work by owner. ExpirationBean answers startsAfter and endedBefore, because only the two bounds are involved. UserActivityRecordBean answers hasTurnsLeft and performs recordCompletion, because both counts live there. DataBean combines the two, and the wrapper passes the question through, so a caller holding the whole response does not have to walk down the nested beans first.

The bounds need exact meaning. The fields are primitives, so an unset one reads 0, and a naive comparison of any real time against an end of 0 would declare the activity over. I therefore treat 0 as no bound on that side. The end itself is inclusive: endedBefore is true only when the time is strictly greater than end. Likewise startsAfter is true only when the time is strictly less than start, so the starting instant already counts as open.

Order matters when several reasons hold at once. I check the window first and the turns afterwards, so an activity that is over reads ENDED even if the user has also used every turn. That is the more lasting reason. If start were larger than end, every time would fall before the start or past the end, and the answer would never be OPEN, which seems the safe outcome for a contradictory window.

A missing expiration sets no window, so the decision falls to the turns alone. A missing user record is different. Without it there is no count of turns to trust, and I do not want to invent one from the period's limit, since an absent record could mean a new user or simply an incomplete response. UNKNOWN says exactly that, and a wrapper with no data gives the same answer.

Take a window from 1000 to 2000 and a record with remainingOfTimes 1 and alreadyOfTimes 2. At present a caller gets those four numbers and nothing else, and must compare them itself. With the new methods, availabilityAt gives NOT_STARTED for 999, OPEN for 1000 and for 2000, and ENDED for 2001. With the end left at 0, 2001 gives OPEN as well, because the window then has no closing side.

Continue with the same record after a successful submission. Today, calling only setRemainingOfTimes with 0 leaves alreadyOfTimes at 2, so the last turn vanishes without being counted. recordCompletion moves the pair to 0 and 3 and returns true. Asked again at time 1500, the response gives USED_UP. A second recordCompletion returns false and leaves the pair at 0 and 3, so the remaining count never goes below zero through this path.

I considered having recordCompletion take a time and refuse outside the window. That would be wrong for a submission sent just before the end and confirmed just after it: the completion did happen and should be counted. So it looks only at the turns, and availabilityAt remains the question to ask beforehand. It is a local count only; fresh numbers from the server still replace it through the setters, which stay as they are.

Compatibility needs some care. I add no fields, so the stored values stay the same, and I avoid names beginning with get or is so that a mapper working from accessors does not pick up new properties. One thing still has to be checked: if any of these objects are kept on disk through Java serialization, new public methods change the identifier computed for a class that declares none, and old copies would be rejected. It is also worth confirming that the server never uses a negative remaining count to mean unlimited, because hasTurnsLeft would read that as none left.

The tests should pin the edges: one tick before start, start, end and one tick past it; a 0 on either bound; no expiration; no record; no data; and an ended window together with spent turns, which must read ENDED. For counting, they should check both numbers after a success and both after a refusal. The header comment and the record's comment also have to change, since each states that no such logic exists here.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity response as plain Serializable beans: an outer wrapper with code, status and
  * message fields around a DataBean, which in turn nests beans for period, user record,
- * requirement, expiration and a list of rewards. Every class only stores values through getters
- * and setters, with no checks or derived values, so fields that were never set stay null, 0 or
- * false. Each nested type also implements Serializable, which Java serialization needs because the
+ * requirement, expiration and a list of rewards. The getters and setters only store values, with
+ * no checks, so fields that were never set stay null, 0 or false. On top of them, the response can
+ * tell whether the activity is open at a given time and count a completion in the user record.
+ * Each nested type also implements Serializable, which Java serialization needs because the
  * outer object reaches them through its fields.
  */
 package com.caldebex.fotorsdk.account;
@@ -67,6 +68,25 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the activity can be completed at the given time and, if not, why. The time
+     * must be in the same unit as the start and end of the expiration.
+     */
+    public Availability availabilityAt(long time) {
+        if (data == null) {
+            return Availability.UNKNOWN;
+        }
+        return data.availabilityAt(time);
+    }
+
+    /**
+     * Counts one successful completion in the user record. Returns false and changes nothing when
+     * there is no record or no turn is left.
+     */
+    public boolean recordCompletion() {
+        return data != null && data.recordCompletion();
     }
 
     /**
@@ -85,6 +105,23 @@
     }
 
     /**
+     * Answer to whether an activity can be completed; only OPEN means that it can.
+     */
+    public enum Availability {
+        OPEN,
+        NOT_STARTED,
+        ENDED,
+        /**
+         * Inside the time window, but the user has no turn left.
+         */
+        USED_UP,
+        /**
+         * There is no user record to judge by.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Payload of the response. Int fields read 0 and object fields null when never set, so callers
      * must check nested beans before use.
      */
@@ -208,6 +245,30 @@
 
         public void setUserActivityRecord(UserActivityRecordBean userActivityRecord) {
             this.userActivityRecord = userActivityRecord;
+        }
+
+        /**
+         * Checks the time window before the turns, so an activity that is over reads ENDED even
+         * when its turns are used up too. A missing expiration sets no window.
+         */
+        public Availability availabilityAt(long time) {
+            if (expiration != null && expiration.startsAfter(time)) {
+                return Availability.NOT_STARTED;
+            }
+            if (expiration != null && expiration.endedBefore(time)) {
+                return Availability.ENDED;
+            }
+            if (userActivityRecord == null) {
+                return Availability.UNKNOWN;
+            }
+            return userActivityRecord.hasTurnsLeft() ? Availability.OPEN : Availability.USED_UP;
+        }
+
+        /**
+         * Ignores the time window, since a completion sent in time may be confirmed after the end.
+         */
+        public boolean recordCompletion() {
+            return userActivityRecord != null && userActivityRecord.recordCompletion();
         }
 
         /**
@@ -293,8 +354,8 @@
         }
 
         /**
-         * Stores two counts side by side; nothing here keeps them in sync or updates one when the
-         * other changes.
+         * Stores two counts side by side. The setters change one count each and do not keep them in
+         * sync; recordCompletion moves both together.
          */
         public static class UserActivityRecordBean implements Serializable {
 
@@ -315,6 +376,23 @@
 
             public void setRemainingOfTimes(int remainingOfTimes) {
                 this.remainingOfTimes = remainingOfTimes;
+            }
+
+            public boolean hasTurnsLeft() {
+                return remainingOfTimes > 0;
+            }
+
+            /**
+             * Moves one turn from remaining to already taken. Returns false and leaves both counts
+             * alone when no turn is left.
+             */
+            public boolean recordCompletion() {
+                if (!hasTurnsLeft()) {
+                    return false;
+                }
+                remainingOfTimes--;
+                alreadyOfTimes++;
+                return true;
             }
 
             /**
@@ -368,6 +446,20 @@
 
             public void setStart(long start) {
                 this.start = start;
+            }
+
+            /**
+             * A start of 0 counts as unset and never holds the activity back.
+             */
+            public boolean startsAfter(long time) {
+                return start != 0 && time < start;
+            }
+
+            /**
+             * The end itself still belongs to the window; an end of 0 counts as unset.
+             */
+            public boolean endedBefore(long time) {
+                return end != 0 && time > end;
             }
         }
 
